The privacy value set built for the privacy reader always reads the config lazily: every getter calls back into the supplied config whenever the value is read. A config whose answers change over time (for example while consent is still being collected) can therefore hand the reader a mix of old and new values across the five keys, or different values for the same key on two reads. Callers need an option to fix the privacy values at the moment the set is built. Existing callers must keep today's lazy behaviour unchanged.

Today `dq(IMediationPrivacyConfig)` creates a builder and returns null for a null config. Otherwise it registers five anonymous `ValueSet.ValueGetter` instances under keys 262114 to 262118. Each getter holds the captured `iMediationPrivacyConfig` and, through its typed `dq()` helper, calls `getCustomAppList`, `getCustomDevImeis`, `isCanUseOaid`, `isLimitPersonalAds` or `isProgrammaticRecommend` every time `get()` is invoked. The comment inside the first getter says this outright. Nothing is read at build time, so the set is a live view of the config, not a record of it.

That is fine for a config that is fixed, but the interface is something callers implement. A caller can easily return values that depend on mutable state, such as a consent dialog still in progress or a settings screen. The reader then sees whatever the config says at each read. Reads of different keys happen at different moments, so the reader can combine, say, the old `isLimitPersonalAds` answer with a new `isCanUseOaid` answer. There is no way today to ask for a frozen set, short of the caller writing its own immutable wrapper around its config.

I want an overload that takes the config plus a boolean `live`. The existing one-argument method becomes a one-line delegation with `live` set to true, so every current caller compiles and behaves exactly as before. When `live` is false, each privacy value is read once while the set is being built, and the getter returns that captured value.

I considered two other routes. One is building a plain value set with constants instead of getters. But the builder is only used here through `create`, `putObject` and `build`. Keeping `putObject` with getters means the stored shape under each key stays the same for the reader, and the reader probably resolves getters the same way for both modes. The other route is a separate snapshot method duplicating the five registrations. That would double the file for a one-bit difference. A single method where each getter checks `live` keeps the key pairing comment and the registrations in one place.

The captures sit right before each `putObject` as final locals, for example `final List appList = live ? null : iMediationPrivacyConfig.getCustomAppList();`. In live mode the config is not touched at build time, which preserves today's behaviour, including the fact that nothing the config might throw surfaces during build. Inside each helper I use an explicit `if (live)` and return the captured local otherwise. The `is...` methods may return a primitive `boolean`, and mixing that with a `Boolean` local in one conditional expression would unbox the local. Keeping the two branches in separate statements avoids relying on that rule. The capture itself, `live ? null : ...`, is typed `Boolean` whether the method returns a primitive or a box, so a null answer from a boxed return is kept as null.

The null-config branch stays where it is, before any capture, so both modes still return null for a null config, and the comment about readers substituting `ValueSetBuilder.EMPTY_VALUE_SET` stays true. The closing comment stays true too: every key still gets a getter whatever the value is, and in snapshot mode a captured null is stored and returned as such. The getter comment about fetching from the config on every call becomes false for snapshot mode, so I reword it to cover both modes. The header comment above the method also needs to say when values are lazy.

One subtlety is that the snapshot captures the list references returned by `getCustomAppList` and `getCustomDevImeis`, not copies. If a config returns a new list each time, the snapshot is stable. If it mutates and returns the same instance, the reader still sees those mutations. I leave that as it is, because copying would change what the reader receives and goes beyond freezing which answer the config gave. The order of the config calls at build time follows key order, 262114 through 262118, matching the registration order.

For example, suppose a config returns an app list of one entry "a" and `isLimitPersonalAds` false when the set is built, and later returns a new list of "a" and "b" and true. Under the present lines, and under the new lines with `live` true, reading 262114 and 262117 after the change gives the two-entry list and true. With `live` false, the same reads give the one-entry list and false, however often they are repeated. Another case is a config whose `isCanUseOaid` throws. Today, and in live mode, the exception appears only when key 262116 is read. In snapshot mode it appears from the build call itself, which I consider the right place for a frozen set.

A test should pin down three things. The one-argument method, and the overload with `live` true, must call the config on every `get()` and must not call it during build. With `live` false, each config method must be called exactly once during build, and never again on later `get()` calls, with values matching those build-time answers for all five keys. A null config must return null in both modes.

@@ -13,6 +13,12 @@
 public class d {
     // Privacy values are read lazily through getters.
     public static final ValueSet dq(final IMediationPrivacyConfig iMediationPrivacyConfig) {
+        return dq(iMediationPrivacyConfig, true);
+    }
+
+    // With live set, privacy values are read lazily through getters; otherwise each value is read
+    // once here, in key order, and the getters hand back that snapshot.
+    public static final ValueSet dq(final IMediationPrivacyConfig iMediationPrivacyConfig, final boolean live) {
         // A null config yields null, not an empty set, even though a builder is created first.
         // Readers replace that null with ValueSetBuilder.EMPTY_VALUE_SET.
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -22,21 +28,29 @@
         // Key pairing with the reader: 262114, the custom app list, is read by dq(), 262115, the
         // getCustomDevImeis list, by d(), and the booleans 262116 to 262118 by ox(), p() and s()
         // in that order.
+        final List appList = live ? null : iMediationPrivacyConfig.getCustomAppList();
         builder.putObject(262114, new ValueSet.ValueGetter() {
             public List dq() {
-                return iMediationPrivacyConfig.getCustomAppList();
+                if (live) {
+                    return iMediationPrivacyConfig.getCustomAppList();
+                }
+                return appList;
             }
 
             @Override
             public Object get() {
-                // get() just forwards to the typed dq() helper; each getter keeps a reference to
-                // the config, so the value is fetched from it when the getter is called.
+                // get() just forwards to the typed dq() helper; in live mode each getter fetches
+                // the value from the config when called, otherwise it returns the build-time value.
                 return dq();
             }
         });
+        final List devImeis = live ? null : iMediationPrivacyConfig.getCustomDevImeis();
         builder.putObject(262115, new ValueSet.ValueGetter() {
             public List dq() {
-                return iMediationPrivacyConfig.getCustomDevImeis();
+                if (live) {
+                    return iMediationPrivacyConfig.getCustomDevImeis();
+                }
+                return devImeis;
             }
 
             @Override
@@ -44,9 +58,13 @@
                 return dq();
             }
         });
+        final Boolean canUseOaid = live ? null : iMediationPrivacyConfig.isCanUseOaid();
         builder.putObject(262116, new ValueSet.ValueGetter() {
             public Boolean dq() {
-                return iMediationPrivacyConfig.isCanUseOaid();
+                if (live) {
+                    return iMediationPrivacyConfig.isCanUseOaid();
+                }
+                return canUseOaid;
             }
 
             @Override
@@ -54,9 +72,13 @@
                 return dq();
             }
         });
+        final Boolean limitPersonalAds = live ? null : iMediationPrivacyConfig.isLimitPersonalAds();
         builder.putObject(262117, new ValueSet.ValueGetter() {
             public Boolean dq() {
-                return iMediationPrivacyConfig.isLimitPersonalAds();
+                if (live) {
+                    return iMediationPrivacyConfig.isLimitPersonalAds();
+                }
+                return limitPersonalAds;
             }
 
             @Override
@@ -64,9 +86,13 @@
                 return dq();
             }
         });
+        final Boolean programmaticRecommend = live ? null : iMediationPrivacyConfig.isProgrammaticRecommend();
         builder.putObject(262118, new ValueSet.ValueGetter() {
             public Boolean dq() {
-                return iMediationPrivacyConfig.isProgrammaticRecommend();
+                if (live) {
+                    return iMediationPrivacyConfig.isProgrammaticRecommend();
+                }
+                return programmaticRecommend;
             }
 
             @Override
